A post keeps its praise and collect counts apart from the matching flags, so whoever handles a tap has to change two values by hand. If one is forgotten, the number and the icon disagree, and a stale count can drop below zero. Let a post switch its praise or collect state on or off in one step, with the count following. Existing setters must behave as now.

The class comment already admits the awkward part: a count and its flag are separate fields, and a caller reacting to a praise tap must set the other one itself. The setter for is_praise shows why, since it assigns the flag and nothing else. The comment above the counts adds that they are taken as given and that nothing stops them going below zero. So the rule that one tap means one flag flip and one step of the count lives only in prose, and each screen has to repeat it. CareManagerActivity displays getPraise_cnt and branches on is_praise, so a half-finished update would show there as a number that contradicts its icon.

I want that rule on the post itself, as changePraise and changeCollected. The tempting shortcut is to make setIs_praise adjust the count, but that would break filling a post from data: a post loaded with a count of 7 and the flag set to true already includes this user's praise, and the result would then depend on the order of the setter calls. The plain setters therefore stay as they are, and the two new methods are for user actions only.

I also prefer passing the wanted state over a blind toggle. A tap handler can pass the negation of the current flag, while code that has to undo a failed request can pass the state it wants back, without worrying whether the change was already applied. Asking for the state the post already has returns at once, so a repeated call cannot count twice.

Take a post that is not praised and has a count of 7. Today setIs_praise(true) leaves the count at 7 until the caller also sets 8. With changePraise(true) the flag becomes true and the count 8; a second identical call leaves 8, and changePraise(false) goes back to 7. The awkward input is a flag of true with a count of 0, which the setters permit. A caller subtracting one by hand ends up at -1, whereas changePraise(false) clears the flag and holds the count at 0. The price is that switching on again then gives 1, which is reasonable for a post this user has just praised. Collect follows the same arithmetic on its own pair of fields.

Both comments need to follow, because the class comment would otherwise still tell callers to do the pairing themselves, and the one on the counts would say that nothing guards against negatives. Existing callers keep compiling and get the same values, though they gain nothing until they move over; CareFragment, which reads getCollected_cnt, is probably the first candidate. A test should pin down on, repeated on, off, and off from a count of 0 for both pairs, and check that changing praise leaves the collect values alone and the other way round.

@@ -2,8 +2,9 @@
  * Holds one car-circle post built by its setters: the post id, content, picture list, time and
  * text, the counts and flags for collect, praise, share and comment, the comment list, and the
  * author's uid, tid, name, head, person and brands. Nothing is derived; a count and its flag are
- * separate fields, so a caller changing one, for a praise tap say, must set the other itself to
- * keep them in step. Fields never set read as null, 0 or false.
+ * separate fields, and each setter touches only its own. For a praise or collect tap, use
+ * changePraise or changeCollected, which move the flag and its count together. Fields never set
+ * read as null, 0 or false.
  */
 package com.welnevex.Entity;
 
@@ -24,7 +25,8 @@
     private String text;
     private boolean is_mine;
     /**
-     * The counts are ints taken as given by the setters; nothing keeps them from going below zero.
+     * The counts are ints taken as given by the setters, which do not keep them from going below
+     * zero; changePraise and changeCollected never step below it.
      */
     private int collected_cnt;
     private boolean is_collected;
@@ -123,6 +125,29 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Switches the praise flag and moves praise_cnt by one to match. Asking for the state the
+     * post already has changes nothing.
+     */
+    public void changePraise(boolean praise) {
+        if (is_praise == praise) {
+            return;
+        }
+        is_praise = praise;
+        praise_cnt = praise ? praise_cnt + 1 : Math.max(0, praise_cnt - 1);
+    }
+
+    /**
+     * Same as changePraise, for the collect flag and collected_cnt.
+     */
+    public void changeCollected(boolean collected) {
+        if (is_collected == collected) {
+            return;
+        }
+        is_collected = collected;
+        collected_cnt = collected ? collected_cnt + 1 : Math.max(0, collected_cnt - 1);
+    }
+
     public int getShare_cnt() {
         return share_cnt;
     }
